When a page is showing its loading state and the request turns out to have no network, the user gets a toast but the loading page never goes away. The content stays hidden and nothing on screen offers a way forward, so the page looks stuck.

A no-network outcome should end the loading page. If real content was on screen before the load began, it should come back. Otherwise the usual error page should appear. The toast stays as it is, and a no-network outcome that arrives while no loading page is showing should still only toast.

The fault sits between two methods. showLoading sets the content frame to INVISIBLE and tells stateView to show its loading page. Every outcome that follows has to undo that or replace it. showSuccess does so by making content visible and calling stateView.showContent(), showEmpty puts up the empty page, and showError puts up the error page. showNoNet is the odd one out: its whole body is a toast. Neither content nor stateView is touched, so whatever showLoading left behind stays on screen.

A first load makes this concrete. showLoading runs, so content is INVISIBLE and the loading page is up, and then showNoNet(true) runs. Under the present lines the user sees "please check your wifi connection state" for a moment, and after that content is still INVISIBLE and the loading page is still showing. Under the new lines the same toast appears, the loading page is recognised as open, no content has been shown yet, and so stateView is made visible with R.string.drabeza_error_tips, exactly the page showError gives.

The simplest cure would be to call the error page from showNoNet every time, but that is too blunt. If a page has loaded and the user reloads it, showLoading hides perfectly good content. Losing the connection at that point is no reason to replace it with an error. So for the sequence showSuccess, showLoading, showNoNet, I want content back to VISIBLE and stateView.showContent() called, where today content stays INVISIBLE. That means the fragment has to remember whether real content was the last page before loading began.

I can't read that from content.visibility. showEmpty and showError never hide the frame themselves, so a VISIBLE frame doesn't prove that data is on screen, and once showLoading has run the frame is INVISIBLE whatever came before. Two private booleans are clearer: one says the loading page is up, the other says content was the last page shown. showLoading sets only the first and leaves the second alone, so two loading calls in a row don't lose the memory of earlier content. The empty and error pages clear both, because after either of them there is no current content worth returning to.

The loading flag also limits the change. When showNoNet arrives with no loading page open, for instance after a success or while the empty page is up, it toasts and returns, which is all it does now. Several subclasses, GenresFragment and MessageFragment among them, override a showLoading that takes no arguments; that is a different overload from the one here. If such an override draws its own indicator without passing through the two-argument method, the flag stays false and those screens keep the toast-only behaviour.

For restoring the content I don't want showNoNet to call showSuccess. It takes a payload, and there is none here; a subclass probably overrides it to bind data, and would then be handed a meaningless value. Calling showError has a similar snag, since it wants a code that I would have to make up. I would rather move the view work of each into a small private helper that also keeps the flags right. showSuccess and showError then go through the same helpers, so their visible effect is unchanged.

There is one neighbouring oddity I am leaving alone. showNoNet ignores isShowToast and always toasts. Honouring the flag might be right, but it would silence messages that some callers may rely on, and it has nothing to do with the stuck page.

A test should pin down the sequences, not single calls. Loading then no network must end on the error page, and success, loading, no network must end with content visible. Success, empty, loading, no network must give the error page and not the older content. No network straight after success must leave the views untouched apart from the toast. It is also worth checking that a success following the recovered error page shows content as usual, which covers the retry path.

@@ -40,6 +40,15 @@
   fun isDarkStatus(): Boolean = true
 
   private var baseViewModel: BaseViewModel? = null
+
+  /** True from showLoading until another page replaces the loading page. */
+  private var isPageLoading = false
+
+  /**
+   * True while content is the last page shown. Loading leaves it unchanged, so an interrupted
+   * reload knows whether there is content to go back to.
+   */
+  private var isContentShown = false
 
   /**
    * Both views are resolved lazily on first access, so the root binding must already be inflated
@@ -118,16 +127,18 @@
   override fun showLoading(loadingStringRes: Int?, isShowDialog: Boolean) {
     // INVISIBLE keeps the content's layout space while loading shows; loadingStringRes and
     // isShowDialog are ignored here.
+    isPageLoading = true
     content.visibility = View.INVISIBLE
     stateView.showLoading()
   }
 
   override fun <T> showSuccess(t: T) {
-    content.visibility = View.VISIBLE
-    stateView.showContent()
+    showContentPage()
   }
 
   override fun showEmpty(textRes: Int?, drawableRes: Int?) {
+    isPageLoading = false
+    isContentShown = false
     // Null resources fall back to a default text and image.
     stateView.showEmpty(textRes ?: R.string.empty_content_def, drawableRes ?: R.drawable.ic_error)
   }
@@ -142,13 +153,36 @@
   }
 
   override fun showError(code: Int, message: String?) {
-    stateView.visibility = View.VISIBLE
     // code and message are ignored; one fixed tip string is always shown.
-    stateView.showError(R.string.drabeza_error_tips)
+    showErrorPage()
   }
 
   override fun showNoNet(isShowToast: Boolean) {
     toast("please check your wifi connection state")
+    // With no loading page to end, the current page stays as it is.
+    if (!isPageLoading) {
+      return
+    }
+    if (isContentShown) {
+      // A reload was interrupted, so the content it had hidden comes back.
+      showContentPage()
+    } else {
+      showErrorPage()
+    }
+  }
+
+  private fun showContentPage() {
+    isPageLoading = false
+    isContentShown = true
+    content.visibility = View.VISIBLE
+    stateView.showContent()
+  }
+
+  private fun showErrorPage() {
+    isPageLoading = false
+    isContentShown = false
+    stateView.visibility = View.VISIBLE
+    stateView.showError(R.string.drabeza_error_tips)
   }
 
 }
